Moving a company in the tree is error-prone today. A company's position is stored twice: once as the direct parent id and once as the comma-separated list of all ancestor ids. The entity leaves both to whoever edits it, so they can easily disagree. Nothing stops a company from being placed under itself or under one of its own descendants. Every caller that needs the ancestor ids has to split the text itself. The entity should let a maintainer re-parent a company, or make it top-level, with the tree fields kept consistent and cycles refused. It should also hand back the ancestors as ids.

The entity maps a company row and models a tree with three members. `parentId` is the direct parent. `parentIds` is a comma-separated string of every ancestor id. `parent` is a non-column object. The comment on `parentIds` says it outright: nothing in the class derives one field from the other, so code that moves a company must update both. That is the gap. Every re-parenting site has to rebuild the ancestor string by hand and also set the parent id. Forgetting either leaves a row whose `parentId` names one company while `parentIds` describes a path through another.

That inconsistency matters because the two fields are read in different places. Order handling probably selects a level-three distributor's chain with `find_in_set(id, parentIds)`. It builds a second-level chain from `parentId` alone. A row whose fields disagree gives those two branches different views of the same company's ancestry. The product relation code reaches through `getParent().getId()`, so a stale `parent` object after a move would point somewhere else again.

There is also no protection against cycles. Setting `parentId` to the company's own id, or to one of its descendants, is accepted silently. A cycle in a tree stored with ancestor strings is hard to repair later, because every descendant's `parentIds` then embeds the loop.

I want the entity to own the operation that changes its place in the tree. A `placeUnder(SysCompany parent)` method sets `parentId`, `parentIds` and `parent` in one step. The new ancestor string is the parent's own ancestors followed by the parent's id. A `placeAtTop()` method clears all three. An `ancestorIds()` method reads `parentIds` back as a list of `Long`, so callers stop splitting strings. A `descendsFrom(Long)` method answers whether a given id is among the ancestors. A `childParentIds()` method gives the ancestor string that a direct child of this company should carry, which is what a service needs when it rewrites the descendants of a moved company.

I considered two other routes. One is to make `setParentId` compute `parentIds`. The setter cannot do that: it only has an id, not the parent's ancestor path, and MyBatis also calls it when hydrating rows. The other is to make `setParent` derive both fields. But `setParent` is what the join query uses to fill the object, and turning it into a rewrite of the stored columns would change what every load does. So the existing getters and setters stay untouched, and the new behaviour lives under new names.

Those names deliberately avoid the `get`, `is` and `set` prefixes. The entity is likely serialised to JSON by controllers and populated reflectively by MyBatis. A method called `getAncestorIds()` would probably start appearing as an extra property in responses. With `ancestorIds()` and `childParentIds()`, the bean properties stay exactly as they are. MyBatis-Plus derives columns from fields, and no field is added, so insert and update statements are unchanged.

For the format of the ancestor string, I follow what the comment documents: ids separated by commas. I join them with a single comma and no leading or trailing separator, which `find_in_set` handles. Parsing is tolerant in the other direction. It splits on commas, trims each part and skips empty parts. A trailing comma or stray space in existing data therefore still parses. A non-numeric part throws `NumberFormatException` from `Long.valueOf`; I would rather surface corrupt data than silently drop an ancestor. I do not treat any particular value, such as a zero, as a root marker. The comment does not say one exists, so whatever numbers are stored come back as they are.

Here is an example. Parent company 7 has `parentIds` "1,3". Today a caller moving company 12 under it must write both `setParentId(7L)` and `setParentIds("1,3,7")`, and nothing checks the second value. After the change, `placeUnder(parent7)` sets `parentId` to 7, `parentIds` to "1,3,7" and `parent` to that object. `ancestorIds()` then returns [1, 3, 7], `descendsFrom(3L)` is true, and `childParentIds()` for company 12 returns "1,3,7,12".

Now a cycle. Company 3 is asked to move under company 7, whose `parentIds` is "1,3". Today that is accepted and produces a loop. After the change, `parent.descendsFrom(3L)` is true, so `placeUnder` throws `IllegalArgumentException` and leaves the fields untouched. The same happens when the parent's id equals the company's own id.

For the remaining edge cases, a null parent is rejected with `IllegalArgumentException`. Moving to the top is a separate, explicit call rather than an overloaded meaning of null. A parent without an id is rejected the same way, because its id is needed both as `parentId` and as the last element of the path. A company without an id yet, i.e. one not inserted, can still be placed under a parent. The cycle check then only compares against the parent's id, which is fine because nothing can descend from an unsaved company. `childParentIds()` on a company without an id throws `IllegalStateException`, since it has no id to append.

The result is only as good as the parent object's own `parentIds`. If a caller passes a parent loaded with only its id and name filled, for example the joined `parent` from the DAO's get query, the computed path will omit the grandparents. That join probably does not select the parent's `parentIds`, so services should load the parent fully before calling `placeUnder`. I note this in the method's comment.

Two things remain for callers. First, `placeAtTop()` sets the fields to null. MyBatis-Plus's default update strategy probably skips null fields, so persisting a move to the top likely needs an all-column update, not `updateById`. Second, the entity cannot rewrite its descendants. A service that moves a company still has to update each child's `parentIds`, and `childParentIds()` gives the prefix for that. Both points belong in the comments I am rewriting: the header comment, the `parentIds` comment that currently says nothing derives the field, and the `parent` comment that says only queries fill it.

The change needs `java.util.ArrayList` and `java.util.List` imported. A private static helper joins the ids so that `placeUnder` and `childParentIds` build the string identically. `placeUnder` simply takes `parent.childParentIds()` after its own checks, so the format lives in one place.

A test should pin down several things. First, placing a company under a parent with ancestors "1,3" and id 7 yields `parentId` 7 and `parentIds` "1,3,7". Second, `ancestorIds()` parses " 1, 3,,7," as [1, 3, 7]. Third, `placeUnder` throws for the company itself and for a descendant, with the fields left unchanged. Fourth, `placeAtTop()` clears all three fields. Fifth, `childParentIds()` on a top-level company with id 5 is "5". The existing checks on company name and type constants are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a sys_company row, with status and audit columns from DataEntity. Companies form a tree:
  * parentId names the direct parent, parentIds lists every ancestor id separated by commas, and
- * parent is a non-column object that only SysCompanyDao.get fills. companyType drives
+ * parent is a non-column object that SysCompanyDao.get fills. placeUnder and placeAtTop change
+ * all three together and refuse cycles; ancestorIds reads parentIds back as ids. companyType drives
  * BaseServiceImpl.dataScopeFilter, where any non-null type limits a user to their own company's
  * rows.
  */
@@ -10,6 +11,9 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.synefen.core.base.entity.DataEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司（供应商、分销商、资源方/渠道）
@@ -39,14 +43,16 @@
     private String distributionLevel;  // 分销等级 1-3
     private Long parentId;             // 上级公司
     /**
-     * Nothing in this class derives it from parentId or the reverse, so code that moves a company
-     * must update both.
+     * placeUnder derives it from the parent's own parentIds and id and sets parentId with it; code
+     * that assigns either through its setter must keep the other in step. Moving a company does not
+     * rewrite its descendants' parentIds; childParentIds gives the value a direct child should carry.
      */
     private String parentIds;          // 所有上级公司 id，逗号分隔
     private String shareIdentifier;    // 分享标识
     private String relateToTerminal;   // 关联的终端用户（专家）id
     /**
-     * Not a column, so insert and update ignore it; only queries that join the parent fill it.
+     * Not a column, so insert and update ignore it; queries that join the parent fill it, and
+     * placeUnder sets it to the new parent.
      */
     @TableField(exist = false)
     private SysCompany parent;         // 上级公司（get 查询时带出）
@@ -59,6 +65,43 @@
         super(id);
     }
 
+    /**
+     * Puts this company directly under the given parent and sets parentId, parentIds and parent
+     * together. The new parentIds is the parent's own ancestor ids followed by the parent's id,
+     * so the parent must carry its own parentIds, not only its id. Descendants of this company
+     * are not touched.
+     *
+     * @throws IllegalArgumentException if the parent is null or has no id, or if it is this
+     *         company itself or one of its descendants
+     */
+    public void placeUnder(SysCompany parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent company must not be null");
+        }
+        Long newParentId = parent.getId();
+        if (newParentId == null) {
+            throw new IllegalArgumentException("parent company has no id");
+        }
+        if (newParentId.equals(getId()) || parent.descendsFrom(getId())) {
+            throw new IllegalArgumentException("company " + getId()
+                    + " cannot be placed under itself or its descendant " + newParentId);
+        }
+        String newParentIds = parent.childParentIds();
+        this.parentId = newParentId;
+        this.parentIds = newParentIds;
+        this.parent = parent;
+    }
+
+    /**
+     * Makes this company top-level: no parent id, no ancestor ids and no parent object.
+     * An update that skips null fields will not clear the stored columns.
+     */
+    public void placeAtTop() {
+        this.parentId = null;
+        this.parentIds = null;
+        this.parent = null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -115,6 +158,46 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Ancestor ids parsed from parentIds, in stored order. Blank parts are skipped; a part that is
+     * not a number throws NumberFormatException. The returned list is a new, modifiable list.
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (parentIds == null) {
+            return ids;
+        }
+        for (String part : parentIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is among this company's ancestors. A null id is never an ancestor.
+     */
+    public boolean descendsFrom(Long ancestorId) {
+        return ancestorId != null && ancestorIds().contains(ancestorId);
+    }
+
+    /**
+     * The parentIds a direct child of this company should carry: this company's ancestors
+     * followed by its own id.
+     *
+     * @throws IllegalStateException if this company has no id yet
+     */
+    public String childParentIds() {
+        if (getId() == null) {
+            throw new IllegalStateException("company has no id yet");
+        }
+        List<Long> ids = ancestorIds();
+        ids.add(getId());
+        return joinIds(ids);
+    }
+
     public String getShareIdentifier() {
         return shareIdentifier;
     }
@@ -138,4 +221,15 @@
     public void setParent(SysCompany parent) {
         this.parent = parent;
     }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
